BuyGoldFlowCollector accepts any number as its target, and an unknown one such as 7 or -1 silently sends results into pillFlow, so a wrong number shows up as bad pill data. Only 0 to 3 should be accepted; anything else should fail at construction with an IllegalArgumentException.

The constructor stores whatever int it receives in $case, and the switch treats everything other than 0, 1 and 2 as the pill target, because that target sits in the default branch. One meaningful value and every possible mistake therefore share the same path. Nothing fails when the number is wrong: the result is cast, emitted into pillFlow, and whoever observes that flow gets data meant for somewhere else.

I want the check in the constructor rather than in the switch. Throwing from emit would surface only once the upstream produces a value, inside the collecting coroutine and away from the line that chose the number. Since $case is final, one check at construction covers the collector's whole lifetime. The default branch can then keep serving pillFlow, now reached only by 3, and it deserves a comment saying so. The file header and the field's Javadoc both promise that any other number is fine, so both have to change as well.

With 7, the present code builds a collector and pushes each result into pillFlow; with the check, construction throws IllegalArgumentException with the message "Unknown collector case: 7". The same goes for -1, which is why the lower bound matters too. With 3, construction succeeds and results still go to pillFlow. The round-offs collection passes 2, which is inside the range and unaffected.

The one risk is a caller that reaches pillFlow with some number other than 3. The pill collection probably uses 3, as the next number after 2, but its construction site still has to be checked, because another value there would now throw. A test should pin down that 0 and 3 construct, that -1 and 4 throw, and that a collector built with 3 delivers its value to pillFlow.

@@ -1,8 +1,8 @@
 /*
  * Pushes each emitted value into the view model, with the target fixed at construction: case 0
- * emits into eventFlow, 1 sets goldPriceState, 2 emits into resultFlow, and any other number emits
- * into pillFlow. Creating one collector per target lets a single class serve several upstream
- * collections.
+ * emits into eventFlow, 1 sets goldPriceState, 2 emits into resultFlow, and 3 emits into pillFlow.
+ * Any other number is rejected by the constructor. Creating one collector per target lets a single
+ * class serve several upstream collections.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.ui.buy_gold_new;
 
@@ -15,13 +15,17 @@
 // Forwards each collected result to one of the view model's flows, chosen by $case
 public final class BuyGoldFlowCollector implements FlowCollector {
     /**
-     * Fixed for the collector's lifetime; any value other than 0, 1 or 2 falls through to the
-     * default branch.
+     * Fixed for the collector's lifetime; always 0, 1, 2 or 3, since the constructor rejects
+     * anything else.
      */
     public final int $case;
     public final BuyGoldViewModel viewModel;
 
     public BuyGoldFlowCollector(BuyGoldViewModel buyGoldViewModel, int i) {
+        // Fail where the number is chosen; otherwise a wrong one would end up in pillFlow unnoticed.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown collector case: " + i);
+        }
         this.$case = i;
         this.viewModel = buyGoldViewModel;
     }
@@ -52,6 +56,7 @@
                 Object emit2 = buyGoldViewModel3.resultFlow.emit(it3, continuation);
                 return emit2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit2 : Unit.INSTANCE;
             default:
+                // Only 3 gets here, because the constructor rejects every other number.
                 RestClientResult it4 = (RestClientResult) obj;
                 BuyGoldViewModel buyGoldViewModel4 = this.viewModel;
                 Object emit3 = buyGoldViewModel4.pillFlow.emit(it4, continuation);
